Tapping a message in the message list is not handled consistently. A message that arrives without a type crashes the list on tap. A merchant message (type "1") with an empty value still opens the merchant detail screen with a blank bcid. A link message (type "5") with an empty link still opens the web view. Ticket messages (types "2" and "3") already ignore an empty value. Every message type should follow the same rule: open a screen only when there is a real target, and otherwise just count the tap. Taps with a target should behave exactly as they do today.

The listener first logs "Event_7_4_1". It then reads the tapped entity from `fragment.messages` to get the type and value, writes a debug line and branches on the type string. Type "0" does nothing. Type "1" builds an intent for MerchantDetailActivity with `bcid`. Types "2" and "3" build an intent for TicketDetailActivity, but only when the value is not empty. Type "5" calls `WebviewActivity.openWithUrl` with the message link. The three ways of opening a target treat missing data in two different ways, and the type itself is never checked at all.

The first problem is the type check. Every branch calls `messageType.equals(...)`, and the existing comment even says messageType must not be null. Nothing in the listener enforces that, though. The entity comes from whatever the fragment loaded, probably a parsed server response. A message whose type field is absent therefore throws a NullPointerException on the very first comparison. That happens inside an item click, so the app crashes. The event is logged and the debug line is printed (string concatenation renders it as "null"), and then the crash follows.

The second problem is the empty target. Only the ticket branch is guarded with `TextUtils.isEmpty(messageValue)`, and its comment explains the intent: an empty or null value opens nothing. The merchant branch has no such guard. A type "1" message with value "" starts MerchantDetailActivity with `bcid` set to "". That screen probably cannot load anything and shows an empty page. The type "5" branch passes the link through unchecked, so a null or empty link probably opens a blank web view. The rule the ticket branch already follows is the right one for all three branches.

For the type check, I switch every comparison to the constant-first form, `"1".equals(messageType)` and so on. A null type then matches no branch and falls through, like type "0" or an unknown type. That matches the header's statement that such types only log the event and the debug line. I considered a `switch` on the string, but a Java string switch throws on null just like `equals`. That choice would need a separate null check up front, and it would change the shape of the file for no benefit. An early return on a null type would also work. It adds a special case, though, where the constant-first comparison gets the same result by construction. I replace the comment that claims the type must not be null, because it would now be false. In its place I note that a missing type opens nothing.

For the targets, I wrap the merchant intent in the same `TextUtils.isEmpty` check the ticket branch uses, with a short matching comment. The link branch gets the same treatment: it reads `getMessageLink()` into a local and calls `openWithUrl` only when that local is not empty. The ticket branch keeps its guard and comment unchanged. The analytics event stays at the top, before any check. Taps that open nothing are still counted, and the existing comment about that stays true.

While rewriting these branches, I also read the entity once. Right now the listener repeats `((MessageInfoEntity) this.fragment.messages.get(position))` four times: for the type, the value, the buser id and the link. I hold it in a single `message` local and read everything from it. This does not change behaviour, since the same position gives the same element each time. It does make the branches short enough that the new guards stay readable. The header comment also gets a sentence saying that a missing type opens nothing, and that a message with an empty value or link opens nothing.

Two examples. A message with type null and value "42" currently logs the event, prints "messageType:null", then throws on `messageType.equals("0")`. With the new code, it logs and prints the same way, matches no branch and returns quietly. A message with type "1" and value "" currently starts MerchantDetailActivity with an empty `bcid`. With the new code, it logs and starts nothing. A type "1" message with value "77" still starts MerchantDetailActivity with `bcid` "77", exactly as before.

Callers are unaffected. MyMessageFragment only constructs the listener with itself and installs it on its list view. The constructor and the `onItemClick` signature do not change. No extras change names or values: `bcid`, `buser_id`, `coupon` and `intent_type` "dynamic" are set exactly as now whenever a target exists.

A test should pin these cases down. A null type must not throw and must start no activity, and the event must still be logged. Type "1" with an empty or null value starts nothing, and with a value it starts MerchantDetailActivity carrying that `bcid`. Type "5" with an empty link does not call the web view. Types "2" and "3" keep their current behaviour in both the empty and the non-empty case. Type "0" and an unknown type such as "9" only log.

@@ -2,8 +2,8 @@
  * Opens the target of a tapped message, based on its messageType string. Type "1" opens
  * MerchantDetailActivity with messageValue as bcid. Types "2" and "3" open TicketDetailActivity
  * with the message's buser id, the value as coupon, and intent_type "dynamic". Type "5" opens the
- * message link in WebviewActivity. Type "0" and any other type only log the event and the debug
- * line.
+ * message link in WebviewActivity. Type "0", a missing type and any other type only log the event
+ * and the debug line. A message whose value or link is empty opens nothing.
  */
 package com.sy.life.activity;
 
@@ -32,24 +32,26 @@
 		// well.
 		EventTracker.onEvent(VeloApplication.getContext(),
 				"Event_7_4_1");
-		String messageType = ((MessageInfoEntity) this.fragment.messages
-				.get(position)).getMessageType();
-
-		String messageValue = ((MessageInfoEntity) this.fragment.messages
-				.get(position)).getMessageValue();
+		MessageInfoEntity message = (MessageInfoEntity) this.fragment.messages
+				.get(position);
+		String messageType = message.getMessageType();
+		String messageValue = message.getMessageValue();
 		Logger.debug("position:" + position + "," + "messageType:" + messageType + ","
 				+ "messageValue:" + messageValue);
-		// messageType must not be null, because equals is called on it.
-		if (messageType.equals("0")) {
+		// A missing type matches no branch and opens nothing, like type "0" or an unknown type.
+		if ("0".equals(messageType)) {
 			// type 0 has no target to open
-		} else if (messageType.equals("1")) {
-			Intent merchantDetailIntent = new Intent(this.fragment.context,
-					MerchantDetailActivity.class);
-			Bundle merchantDetailBundle = new Bundle();
-			merchantDetailBundle.putString("bcid", messageValue);
-			merchantDetailIntent.putExtras(merchantDetailBundle);
-			this.fragment.startActivity(merchantDetailIntent);
-		} else if ((messageType.equals("2")) || (messageType.equals("3"))) {
+		} else if ("1".equals(messageType)) {
+			// An empty or null bcid opens nothing.
+			if (!TextUtils.isEmpty(messageValue)) {
+				Intent merchantDetailIntent = new Intent(this.fragment.context,
+						MerchantDetailActivity.class);
+				Bundle merchantDetailBundle = new Bundle();
+				merchantDetailBundle.putString("bcid", messageValue);
+				merchantDetailIntent.putExtras(merchantDetailBundle);
+				this.fragment.startActivity(merchantDetailIntent);
+			}
+		} else if ("2".equals(messageType) || "3".equals(messageType)) {
 			// An empty or null value opens nothing; for example, a type "2" message with value ""
 			// is ignored.
 			if (!TextUtils.isEmpty(messageValue)) {
@@ -57,9 +59,7 @@
 				Intent intent = new Intent(this.fragment.context,
 						TicketDetailActivity.class);
 				Bundle localBundle = new Bundle();
-				localBundle.putString("buser_id",
-						((MessageInfoEntity) this.fragment.messages
-								.get(position)).getBuserId());
+				localBundle.putString("buser_id", message.getBuserId());
 				localBundle.putString("coupon", messageValue);
 				// intent_type is set on the intent directly, while buser_id and coupon are added
 				// through the bundle; putExtras merges both into the same extras.
@@ -67,10 +67,13 @@
 				intent.putExtras(localBundle);
 				this.fragment.startActivity(intent);
 			}
-		} else if (messageType.equals("5")) {
-			WebviewActivity.openWithUrl(this.fragment.getActivity(),
-					((MessageInfoEntity) this.fragment.messages.get(position))
-							.getMessageLink());
+		} else if ("5".equals(messageType)) {
+			// An empty or null link opens nothing.
+			String messageLink = message.getMessageLink();
+			if (!TextUtils.isEmpty(messageLink)) {
+				WebviewActivity.openWithUrl(this.fragment.getActivity(),
+						messageLink);
+			}
 		}
 	}
 }
